When an invoice PDF cannot be loaded, the invoice screen just stays blank: a failed download is only logged, and a missing network or a missing invoice id produces nothing at all. The download button then asks the user to retry, yet nothing on the screen retries. Tell the user what went wrong as soon as it happens, distinguishing no network, a timeout and an invalid file address from other failures. Tapping the download button after a failure should load the invoice again; while the file is still downloading it should say so. Repeated taps must not display the invoice twice.

The weak spot is that every way this screen can fail ends in silence. onFailure dismisses the loading dialog and passes e?.message to L.e, and that is all. onNoNetwork has an empty body. initData wraps the lookup in invoiceId?.let, so a launch without the SKIP_TAG extra asks for nothing and leaves an empty page. In all three cases the user looks at a blank screen and has to guess.

The only hint comes later, from the download button. The comment above onFailure says that cachePath stays null and the button therefore shows a retry toast. But initData holds the lookup, and the tvRight listener only calls downloadPDF, so there is no retry to perform short of leaving the screen and opening it again. The same null path also covers a file that is still on its way, which means a tap during the download gets the advice meant for a failure.

So I want two things: a message at the moment of failure, and a button that really starts the load again. I move the lookup out of initData into loadInvoice, which initData calls with isRetry = false and the button calls with isRetry = true. The retry goes back to the lookup instead of building a pager from the old address, because a fresh invoice result can also bring a corrected pic, and because a lookup that never answered has no address to reuse.

The button has to know which situation it is in, and cachePath alone cannot tell loading from failed. A boolean, downloading, is enough: getInvoiceSucceed sets it, and onSuccess and onFailure clear it. I considered asking loadingDialog.isShowing instead, but the dialog is a display matter; if the user can dismiss it with the back key, the download goes on without it and the answer would be wrong. The flag goes up before UrlPDFViewPager is constructed, since the activity is handed over as listener there and a very early failure must not be overwritten by a later assignment.

I make the choice in the click listener and leave downloadPDF alone. That method probably sits behind a storage permission request, and someone who only wants to see the invoice should not have to grant storage access to reload it. With a path present the tap calls downloadPDF exactly as now. With downloading true it shows 发票正在加载,请稍候. Otherwise it calls loadInvoice, which announces 正在重新加载发票 and repeats the lookup.

For the texts I sort by exception type and not by e.message, which is often technical English and can be null. UnknownHostException and ConnectException give the no-network text, which onNoNetwork shares through noNetworkText. SocketTimeoutException and MalformedURLException get their own wording, and everything else, a null exception included, falls through to a general failure text. I leave FileNotFoundException in the general group on purpose: it can mean that the server lacks the file, but also that the local target could not be opened, so a specific claim might be false. L.e keeps the raw message for developers.

Take a download that ends with SocketTimeoutException("timeout"). Under the present lines the dialog goes away, "timeout" reaches the log and the page is blank. Under the new ones the same happens, and the user also reads 加载超时,点击下载发票重试; the next tap runs the lookup again because downloading is false and cachePath is null. For a launch without the extra, initData does nothing at present. Afterwards it shows 发票信息缺失,无法加载, and a tap repeats that message without the reload announcement, since the id check comes first.

A working retry brings one new risk. A tap while the first lookup is still pending starts a second one, because downloading only covers the file transfer. Both could answer, and two pagers could end up on the screen. getInvoiceSucceed therefore ignores a result when a download is running or a path is already stored. After a failure both conditions are false, so a genuine retry passes. I prefer this to a flag raised when the lookup starts, because a lookup refused by the server probably ends in none of the callbacks I touch here, and such a flag would then block the button for good.

A failure can also arrive after the user has left, so onFailure shows its toast only when isFinishing is false. The comments on the SKIP_TAG extra and on onFailure describe the old silence and have to follow the new behaviour. PayDesActivity opens this screen with a plain Intent for PdfActivity, and that stays valid, as the extra keeps its key and type.

Tests should pin each exception type to its text, including a null exception, and check that onNoNetwork speaks up. They should also check that a tap after onFailure causes exactly one more getInvoice call, that a tap between getInvoiceSucceed and the download result causes none, and that a second invoice result during a download is ignored. A launch without an id should show its message and never reach the presenter. Finally, a tap after onSuccess with a path must still lead to downloadPDF.

@@ -30,6 +30,10 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
 import kotlinx.android.synthetic.main.activity_pdf.*
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PdfActivity :BaseMvpActivity<PdfPresenter>(),PdfContract.View,DownloadFile.Listener{
 
@@ -51,14 +55,30 @@
         return R.layout.activity_pdf
     }
 
+    // True from the invoice result until the download reports back; tells a running download apart
+    // from a failed one while cachePath is null.
+    private var downloading = false
+
+    private val noNetworkText = "网络不可用,请检查网络后点击下载发票重试"
+
     // Read from the launching intent under the key SKIP_TAG; when it is null no invoice lookup
-    // happens and the screen stays empty.
+    // happens and the user is told that the invoice cannot be loaded.
     private val invoiceId: Int? by extraDelegate("SKIP_TAG")
 
     override fun initData() {
-        invoiceId?.let {
-            presenter.getInvoice(it)
-        }
+        loadInvoice(false)
+    }
+
+    private fun loadInvoice(isRetry: Boolean) {
+        val id = invoiceId
+        if (id == null){
+            showToast("发票信息缺失,无法加载")
+            return
+        }
+        if (isRetry){
+            showToast("正在重新加载发票")
+        }
+        presenter.getInvoice(id)
     }
 
 
@@ -74,7 +94,12 @@
             finish()
         }
         tvRight.setOnClickListener {
-            downloadPDF()
+            // Reloading is decided here, before downloadPDF, so it needs no storage permission.
+            when {
+                cachePath != null -> downloadPDF()
+                downloading -> showToast("发票正在加载,请稍候")
+                else -> loadInvoice(true)
+            }
         }
     }
 
@@ -119,17 +144,24 @@
     }
 
     override fun onNoNetwork() {
+        showToast(noNetworkText)
     }
 
     // t.pic is used as the PDF URL and this activity is the listener, so the loading dialog stays
     // up until onSuccess or onFailure dismisses it.
     override fun getInvoiceSucceed(t: InvoiceBean) {
+        // A retry can overlap an earlier lookup; only the first result may start a download.
+        if (downloading || cachePath != null){
+            return
+        }
+        downloading = true
         urlPDFViewPager =
             UrlPDFViewPager(this,t.pic,this)
         showLoading()
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
+        downloading = false
         dismissLoading()
         L.e(destinationPath)
         this.cachePath = destinationPath
@@ -144,10 +176,24 @@
         layout.addView(urlPDFViewPager)
     }
 
-    // On failure cachePath stays null, so the download button shows the retry toast.
+    private fun loadFailureText(e: Exception?): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> noNetworkText
+            is SocketTimeoutException -> "加载超时,点击下载发票重试"
+            is MalformedURLException -> "发票文件地址无效,无法加载"
+            else -> "加载失败,点击下载发票重试"
+        }
+    }
+
+    // On failure cachePath stays null and downloading is cleared, so the download button loads
+    // the invoice again.
     override fun onFailure(e: Exception?) {
+        downloading = false
         dismissLoading()
         L.e(e?.message)
+        if (!isFinishing){
+            showToast(loadFailureText(e))
+        }
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
